postJob in JobHandler is hard to follow. It repeats a looper check the class already offers, and it mixes choosing the caller's cancel handle with sending the delayed message and reporting failures. Make it simpler to read, with scheduling, return values and logging unchanged.

postJob does two separate things once the delay reaches 50. It picks the CASJob that the caller may cancel, and it builds and sends a message. The two are tangled: the handle is returned from inside the try, while a refused send and an IllegalStateException both fall through to a shared null at the bottom. In the short branch, the condition spells out looper == Looper.myLooper(), which is exactly what isUIThread computes just above.

I want postJob to read as a decision and the sending to answer a yes or no question. A private function that returns a Boolean fits, because the handle plays no part in the send: the message carries action, not casJob. I could instead have the helper return the CASJob, but that would only move the tangle. Using isUIThread removes the repeated comparison, though its name suggests the main thread when it really means the thread of this handler's looper. Renaming it could break callers, so a short comment states the meaning instead.

With a delay of 0 on the looper's own thread, the condition is true today and runJob(0, action) runs at once; isUIThread gives the same answer. With a delay of 1000 and a plain Runnable, a WeakRunnableJob is attached, arg1 is set to 1000 and the handle comes back if the send is accepted. Afterwards the helper answers true and postJob returns that same handle. If the send is refused, the same error line is logged, the helper answers false and the caller gets null.

Order matters here: attachHandler must still run before the message is obtained, and Message.obtain must stay outside the try so that the catch covers no more than it does now. The comment saying a failed send returns null has to move to the new terms. A test should pin the handle for an accepted send, null for a refused one, and a CASJob passed in coming back as the same instance.

@@ -41,31 +41,40 @@
         }
     }
 
+    /** True on the thread of this handler's looper, which need not be the main thread. */
     val isUIThread: Boolean get() = looper == Looper.myLooper()
 
     fun postJob(delayMs: Int, action: Runnable): CASJob? {
         if (delayMs < 50) {
-            if (delayMs < 1 && looper == Looper.myLooper()) {
+            if (delayMs < 1 && isUIThread) {
                 runJob(0, action)
             } else {
                 post(action)
             }
             return null
         }
-        val casJob = if (action is CASJob) action else WeakRunnableJob(action, this)
+        val casJob = action as? CASJob ?: WeakRunnableJob(action, this)
         casJob.attachHandler(this)
+        return if (sendTimed(delayMs, action)) casJob else null
+    }
+
+    /**
+     * Sends the action as a message whose arg1 holds the delay. A failed send is logged and
+     * returns false.
+     */
+    private fun sendTimed(delayMs: Int, action: Runnable): Boolean {
         val message = Message.obtain(this, action)
         message.arg1 = delayMs
         try {
-            // Example: a delay of 1000 fires about one second from now. A failed send returns null.
+            // Example: a delay of 1000 fires about one second from now.
             val uptime = SystemClock.uptimeMillis() + delayMs
             if (sendMessageAtTime(message, uptime)) {
-                return casJob
+                return true
             }
             Log.println(Log.ERROR, "CAS.AI", "Service: Send job failed. See warnings for information")
         } catch (e: IllegalStateException) {
             ServiceLogger.log("Service: Send job failed", ": " + Log.getStackTraceString(e), Log.ERROR, "CAS.AI")
         }
-        return null
+        return false
     }
 }
